A data upload has no bound on how often the device may ask for the same page again. Each page request is answered by resending the page and taking a fresh deadline from the ack, so the step timeout never fires. A device that keeps asking for a page it cannot accept keeps the upload alive and the link busy indefinitely, and never reports a failure. I want an optional limit on consecutive requests that do not move the transfer forward. Once the limit is exceeded, the upload should end through the usual error path. Existing callers that set no limit should behave exactly as they do today.

Today handleAck treats every TRANSFERRING ack the same way. If the requested page is beyond currentPageId, it reports progress. It then stores the requested page as currentPageId, rejects a page past numberOfPages - 1 with BadAckException, and sends the page. A request for the same page or an earlier one skips the progress report and still sends the data. Back in run(), deadline is replaced with ack.deadline after every handled ack, so each repeated request also pushes the timeout out by up to STEP_TIMEOUT. The loop has no point at which repetition counts against the transfer.

That is the gap. The only exits from the TRANSFERRING loop are link loss, a malformed ack, interruption and a missed deadline. A device stuck on one page, for example after a bad write it keeps retrying, meets none of them as long as it answers quickly. The user sees progress frozen with no end and no onError.

I want an opt-in cap on resends. The constructor is called from the firmware update context with its current seven arguments, so I keep that signature. It delegates to a new constructor that takes one more int, maxPageResends, and passes 0, which means no limit. A negative value is a caller mistake, so the new constructor rejects it with IllegalArgumentException. The old constructor never passes one, so existing callers cannot hit that. With 0 the new check never fires, and the current caller keeps exactly today's behaviour.

I also considered capping on elapsed time instead of a count, for example an overall deadline for the TRANSFERRING phase. That would need a second clock next to the per-ack deadline, and it would penalise slow but healthy links with many pages. A count of requests that make no progress measures the actual problem, and it fits what handleAck already tracks. The comparison against currentPageId that decides whether to report progress is the same comparison that decides whether a request is a resend.

The counter, pageResends, is reset to 0 whenever a request advances past currentPageId and incremented otherwise. A request for an earlier page therefore counts as a resend too. That seems right, because a device stepping backwards is not making progress either. One edge remains. A device that alternates between pages 1 and 2 resets the counter on every step forward and so evades the cap. I accept that. Tracking the highest page ever requested would change when progress is reported, which I do not want to touch here. startDataTransfer already resets currentPageId to -1, so it should reset the counter too. That way a fresh start never inherits a count.

Where the new check sits matters. I place it after the existing range check. An out-of-range request therefore still ends with ERROR_CODE_BAD_ACK, as it does now, and the resend limit only judges requests that would otherwise have been served. I also place it before the page is copied and sent, so the request that exceeds the limit causes no further transmission. The check is maxPageResends > 0 && pageResends > maxPageResends. The limit therefore counts resends, not total sends: with a limit of 2 a page may go out three times in a row.

To leave the loop I add a second checked exception, PageResendLimitException, declared by handleAck. run() catches it next to BadAckException and calls error with a new ERROR_CODE_PAGE_RESEND_LIMIT, then returns. The stateLock is still released by the existing finally. Reusing BadAckException would be less code, but it would log a well-formed ack as malformed, which is misleading. The listener's onError takes no argument, so callers see the same onError they get for any other failure. Only the logged code differs.

Here is an example with 1000 bytes and pageSize 256, so numberOfPages is 4.0, and a limit of 2. The device requests 0, 1, 1, 1, 1. Today all five requests are answered, progress goes 0.0 and then 0.25, and the upload keeps going for as long as the device does. With the new lines, 0 and 1 advance and leave the counter at 0. The next two requests for 1 raise it to 1 and 2 and are served. The fifth request raises it to 3, which is more than 2, so no page goes out and onError is called.

A second example uses the same limit. The device requests 0, 0, 1, 2, 2, 3. The second 0 brings the counter to 1, page 1 resets it, the second 2 brings it to 1 again, and page 3 resets it. The transfer proceeds exactly as it does today, with progress 0.0, 0.25, 0.5 and 0.75. If the device then asks for page 4, the range check still throws BadAckException first, whatever the counter holds.

Some comments have to follow. The header comment lists the ways the loop ends and needs the resend limit added. The comment in handleAck saying a repeated request is resent without a report should say this now happens only up to the limit. The new fields need short javadoc in the file's style, and the extra constructor needs a note that 0 keeps the old behaviour.

A test should pin down a few things. With the limit at 0, any number of repeats is served and no error occurs. With a limit of N, exactly N consecutive repeats are served and request N+1 produces onError without a putMessage for that page. An advancing request resets the count. A backward request counts as a resend. An out-of-range page still maps to the bad-ack error even when the counter is over the limit. A negative limit throws from the constructor.

@@ -4,7 +4,8 @@
  * handleBLEDeviceStateChange, called from other threads, take the same lock, update state and
  * ackPayload, and signal. A TRANSFERRING ack names the next page to send, while KO, VALIDATING and
  * DONE acks are answered with a status message. The loop ends on link loss, a malformed ack,
- * interruption, or a wait that passes its deadline. All outgoing messages and results go through
+ * interruption, a wait that passes its deadline, or, when a resend limit is set, a page that the
+ * device keeps requesting without moving forward. All outgoing messages and results go through
  * the listener.
  */
 package com.telberia.device.features.process.dataupload;
@@ -61,8 +62,29 @@
 	 * progress.
 	 */
 	private int currentPageId = -1;
+	/**
+	 * Largest number of times in a row the device may request a page without moving past
+	 * currentPageId. 0 means no limit.
+	 */
+	private final int maxPageResends;
+	/**
+	 * Requests in a row that did not move past currentPageId. Reset whenever the device asks for a
+	 * later page, and when the transfer starts.
+	 */
+	private int pageResends = 0;
 
 	DataUpdate(MessageInfo updateDataMessageInfo, MessageInfo updateAckMessageInfo, MessageInfo updateStatusMessageInfo, @NonNull byte[] payload, int pageSize, @NonNull DataUpdateProcessListener dataUpdateProcessListener, int stepTimeoutMs) {
+		this(updateDataMessageInfo, updateAckMessageInfo, updateStatusMessageInfo, payload, pageSize, dataUpdateProcessListener, stepTimeoutMs, 0);
+	}
+
+	/**
+	 * Same as above, but ends the process with an error once the device requests pages without
+	 * moving forward more than maxPageResends times in a row. 0 means no limit, as above.
+	 */
+	DataUpdate(MessageInfo updateDataMessageInfo, MessageInfo updateAckMessageInfo, MessageInfo updateStatusMessageInfo, @NonNull byte[] payload, int pageSize, @NonNull DataUpdateProcessListener dataUpdateProcessListener, int stepTimeoutMs, int maxPageResends) {
+		if (maxPageResends < 0) {
+			throw new IllegalArgumentException("maxPageResends must not be negative");
+		}
 		this.payload = payload;
 		this.pageSize = pageSize;
 		this.updateDataMessageInfo = updateDataMessageInfo;
@@ -70,6 +92,7 @@
 		this.updateStatusMessageInfo = updateStatusMessageInfo;
 		this.dataUpdateProcessListener = dataUpdateProcessListener;
 		this.STEP_TIMEOUT = stepTimeoutMs;
+		this.maxPageResends = maxPageResends;
 
 		this.numberOfPages = Math.ceil((float) payload.length / pageSize);
 	}
@@ -211,6 +234,9 @@
 				} catch (DataUpdate.BadAckException e) {
 					error(DataUpdate.Errors.ERROR_CODE_BAD_ACK);
 					return;
+				} catch (DataUpdate.PageResendLimitException e) {
+					error(DataUpdate.Errors.ERROR_CODE_PAGE_RESEND_LIMIT);
+					return;
 				}
 				// The next wait is bounded by the deadline carried in the ack just handled.
 				deadline = ack.deadline;
@@ -233,17 +259,26 @@
 		dataUpdateProcessListener.onError();
 	}
 
-	private void handleAck(@NonNull DataUpdate.Ack ack) throws DataUpdate.BadAckException {
+	private void handleAck(@NonNull DataUpdate.Ack ack) throws DataUpdate.BadAckException, DataUpdate.PageResendLimitException {
 		// Progress is reported only when the device moves forward, e.g. a request for page 2 of 4
-		// reports 0.5. A repeated request for the same page is resent without a report.
+		// reports 0.5. A repeated or earlier request is resent without a report, up to
+		// maxPageResends times in a row when a limit is set.
 		if (ack.requestedPage > currentPageId) {
 			dataUpdateProcessListener.onProgress(ack.requestedPage/ numberOfPages);
+			pageResends = 0;
+		} else {
+			pageResends++;
 		}
 		currentPageId = ack.requestedPage;
 		// currentPageId is updated before this check. With 4 pages, a request for page 4 is
 		// rejected.
 		if (ack.requestedPage > numberOfPages - 1) {
 			throw new DataUpdate.BadAckException();
+		}
+		// Checked after the range check, so an out-of-range request is still a bad ack. With a
+		// limit of 2, a page goes out at most three times in a row.
+		if (maxPageResends > 0 && pageResends > maxPageResends) {
+			throw new DataUpdate.PageResendLimitException();
 		}
 		// The last page may be short. For 1000 bytes and pageSize 256, page 3 copies bytes 768 to
 		// 1000, which is 232 bytes.
@@ -256,6 +291,7 @@
 	private void startDataTransfer(byte[] startPacket) {
 		dataUpdateProcessListener.putMessage(new DeviceMessage(startPacket));
 		currentPageId = -1;
+		pageResends = 0;
 	}
 
 	private void putStatusKo() {
@@ -311,12 +347,21 @@
 
 	}
 
+	/**
+	 * Thrown by handleAck once the device requests pages without moving forward more than
+	 * maxPageResends times in a row.
+	 */
+	private static class PageResendLimitException extends Exception {
+
+	}
+
 	private enum Errors {
 		ERROR_CODE_INTERRUPTED,
 		ERROR_CODE_KO,
 		ERROR_CODE_TIMEOUT,
 		ERROR_CODE_LINK_BROKEN,
-		ERROR_CODE_BAD_ACK
+		ERROR_CODE_BAD_ACK,
+		ERROR_CODE_PAGE_RESEND_LIMIT
 	}
 
 	/**
